Opening a third-party currency transfer makes this class build the same reply layout twice when it loads, although the two are identical. Cut that repeated start-up work so the first transfer of a session allocates less, with requests and reply handling unchanged.

When the class initialises, it fills RESPONSE_DECLARATION_TRANSFER_TOKEN_CVV with a complete tree: one DocumentDescription, four ElementDescription objects (the BM2827 root and its codRespuesta, desRespuesta and beneficiario children) and the two arrays that hold them. Its own comment says the layout is the same as RESPONSE_DECLARATION. Only the card-and-CVV constructor needs it, yet every transfer variant pays for it, because static fields are filled whichever constructor runs first. That probably happens while the user is waiting on a transfer screen.

I let the card constructor pass RESPONSE_DECLARATION to super and drop the second tree. Building the tree lazily would spare the other variants, but it would add a check and still create a duplicate once a card transfer starts. Building it inside the constructor would be worse, since the cost would return with each operation. The saving is small and comes once per class load, so I don't expect it to change the time of the network call itself.

Take a card transfer whose reply has a BM2827 root with codRespuesta "0". Today it is read against the separate tree; afterwards it is read against RESPONSE_DECLARATION, which describes the same root and the same three children, and the operation code passed up is still "BM2827". For a special-key transfer the declaration does not change at all, but loading the class no longer creates those five description objects and two arrays for a path it never takes.

The one thing to check is that DocumentDescription keeps no state from a parse. It probably keeps none, because each of these static trees already serves every operation built through its constructor. The comment on RESPONSE_DECLARATION names only the first constructor, so it has to mention the card one too. The constructor signatures stay as they are, so the fragments and the transfer process that create this operation are unaffected. A test should feed the same BM2827 reply to a special-key operation and then to a card operation, and expect both to read all three children.

@@ -31,8 +31,9 @@
 public class CreateAccountThirdPartyTransferDivisasXmlOperation extends BaseXmlOperation {
 
     /**
-     * Reply layout expected by the first constructor: a BM2827 root with codRespuesta,
-     * desRespuesta and beneficiario children.
+     * Reply layout expected by the special-key constructor and by the card-and-CVV constructor,
+     * which share this one instance: a BM2827 root with codRespuesta, desRespuesta and
+     * beneficiario children.
      */
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
             new ElementDescription[]{new ElementDescription("BM2827", new ElementDescription[]{
@@ -48,18 +49,6 @@
      */
     private static DocumentDescription RESPONSE_DECLARATION_TRANSFER_TOKEN = new DocumentDescription(
             new ElementDescription[]{new ElementDescription("BM1705", new ElementDescription[]{
-                    new ElementDescription("codRespuesta"),
-                    new ElementDescription("desRespuesta"),
-                    new ElementDescription("beneficiario")
-            })}
-    );
-
-    /**
-     * Same layout as RESPONSE_DECLARATION, kept as a separate instance for the card-and-CVV
-     * constructor.
-     */
-    private static DocumentDescription RESPONSE_DECLARATION_TRANSFER_TOKEN_CVV = new DocumentDescription(
-            new ElementDescription[]{new ElementDescription("BM2827", new ElementDescription[]{
                     new ElementDescription("codRespuesta"),
                     new ElementDescription("desRespuesta"),
                     new ElementDescription("beneficiario")
@@ -181,7 +170,7 @@
                                                               String cardId, String codCvv,
                                                               String dateDue, String specialKey,
                                                               String specialKeyPB, String currency) {
-        super(aToolbox, RESPONSE_DECLARATION_TRANSFER_TOKEN_CVV, "BM2827");
+        super(aToolbox, RESPONSE_DECLARATION, "BM2827");
         Session session = aToolbox.getSession();
         SessionUser sessionUser = session.getSessionUser();
         this.idSesion = sessionUser.getHostSessionId();
